When an update check fails, users are always told to check their connection, even if the check timed out or failed for a reason unrelated to the network. The failure message should distinguish these cases, so people don't troubleshoot a working connection.

The generic handler catches every Exception that is not a CancellationException and throws away the exception itself, because its parameter is the underscore. It then sets popup to ERROR and assigns one fixed notice that tells the user to check the connection and try again. That advice suits an unreachable host. It misleads when the failure is, for example, a NumberFormatException raised while handling a value, because nothing the user does to the connection can fix that.

The exception type already carries the distinction I need, so I give the caught exception a name and choose the notice from it. A SocketTimeoutException gets a message saying that the server took too long. Any other IOException keeps the present wording, since the connection is still the best guess there. Everything else gets a message that says the check could not be completed and that the connection may be fine. I prefer this to extra TeraUpdatePopupState values, because every screen that reads popup would probably have to handle them, while a different notice text needs no change there. Separate catch clauses would also work, but each would repeat the popup condition and the ERROR assignment.

The order of the cases matters. SocketTimeoutException is a subclass of IOException, so it has to be tested first or its message would never appear. The last case stays deliberately vague, because an unknown exception type does not prove what went wrong. Cancellation is still rethrown by the earlier clause, and a failure with manual false and no CHECKING popup still changes nothing.

With manual true, a SocketTimeoutException and a NumberFormatException both produce the connection advice today. Afterwards the first produces the timeout message and the second the message about an incomplete check, while an UnknownHostException gives the same text as before. A test should pin down those three notices, each with popup at ERROR, and also confirm that a silent background failure leaves both popup and notice untouched. Any existing test that expects the connection text for a failure that is not an IOException would have to be updated.

@@ -5,6 +5,8 @@
  */
 package com.talvavel.breakmonster
 
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
@@ -58,10 +60,19 @@
     } catch (cancelled: CancellationException) {
         // Rethrown so coroutine cancellation is not reported as a failed check.
         throw cancelled
-    } catch (_: Exception) {
+    } catch (failure: Exception) {
         if (manual || popup == TeraUpdatePopupState.CHECKING) {
             popup = TeraUpdatePopupState.ERROR
-            notice = "Could not check TERAPHON updates. Check your connection and try again."
+            // Only I/O failures point at the connection. SocketTimeoutException is an IOException,
+            // so it has to be matched first.
+            notice = when (failure) {
+                is SocketTimeoutException ->
+                    "The update check timed out because the server took too long. Try again in a moment."
+                is IOException ->
+                    "Could not check TERAPHON updates. Check your connection and try again."
+                else ->
+                    "The update check could not be completed. Your connection may be fine, so try again later."
+            }
         }
     }
 }
